A screen that opens the task action popup cannot close it or find out when it has closed. If the screen finishes while the popup is up, the popup stays attached to a dead window. Screens need to dismiss it, check it and react to its closing.

Today the only handle on the popup is the constructor. It builds the inner TaskMenuPopup and shows it right away. Every way of closing it that the class codes itself lives inside the class: touching the menu view, the cancel button, a grid tap and the adapter's fallback. They all go through the private dismissPopup or hidePopup. MainActivity creates the menu with a bare new TaskPopupMenu(...) and has nothing it could call even if it kept the reference. So a host that is paused or finishing cannot take the popup down. A host that wants to refresh something once the menu goes away has no hook for that either.

I want to add three public members on the outer class: dismiss, isShowing and setOnDismissListener. Each delegates to the inner popup. The inner class already extends PopupWindow, but that is not the window actually shown. Its own isShowing and setOnDismissListener would describe the wrong window, so overriding or reusing them would be misleading. Instead I add isPopupShowing and setPopupDismissListener to TaskMenuPopup. They work on the real popupWindow field with the same null check that hidePopup and showPopup use. The outer dismiss simply reuses dismissPopup, so it keeps the existing "do nothing if already hidden" behaviour.

The listener is registered on the shown PopupWindow itself. That means it fires on every close path, including outside touches, which the platform handles. A grid tap calls hidePopup before startActivity, so the listener runs before the new screen is started. One edge case: the popup is already visible by the time a caller can register a listener, because the constructor shows it. If it has been dismissed before registration, the listener never fires. Callers should check isShowing when that matters. The existing constructor signature and the current callers are unchanged. A test should pin two things: the listener fires exactly once per close, and dismiss is a no-op on an already closed popup.

Example: MainActivity opens the menu and keeps the reference. Under the present lines, when it then finishes, the popup stays attached. With the new members, calling dismiss closes it, isShowing turns from true to false, and a registered listener is called once. A tap on "get task" closes the popup through hidePopup, which fires the same listener, and then TaskReceiveActivity starts as before.

@@ -107,6 +107,24 @@
 
     private void dismissPopup() {
         taskMenuPopup.hidePopup();
+    }
+
+    /**
+     * Closes the popup if it is still showing, e.g. when the host activity is paused or finishing.
+     */
+    public void dismiss() {
+        dismissPopup();
+    }
+
+    public boolean isShowing() {
+        return taskMenuPopup.isPopupShowing();
+    }
+
+    /**
+     * Registers a listener called whenever the popup closes, whichever close path is taken.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        taskMenuPopup.setPopupDismissListener(listener);
     }
 
     /**
@@ -224,6 +242,16 @@
             }
         }
 
+        public boolean isPopupShowing() {
+            return popupWindow != null && popupWindow.isShowing();
+        }
+
+        public void setPopupDismissListener(PopupWindow.OnDismissListener listener) {
+            if (popupWindow != null) {
+                popupWindow.setOnDismissListener(listener);
+            }
+        }
+
         public void showPopup(View parentView) {
             if (popupWindow != null && !popupWindow.isShowing()) {
                 // Anchors the popup to the bottom of parentView's window with no offset, and only
